The 展开/收缩 toggle under the product description misbehaves. When the collapsed description fits exactly into its two lines, the toggle still offers 展开. Tapping it changes nothing visible, and then the toggle disappears. The listener also rewrites the toggle label on every layout pass, so the page keeps laying itself out for no reason. The toggle should appear only when the collapsed text is really cut off, or when the open text needs more than two lines. A reload that brings a different description should show it folded again.

The description area works in two parts. The tap handler on `llExpand` flips `tvDescription` between two modes. One is unlimited lines with no ellipsize. The other is two lines with `TruncateAt.END`. `isExpand` records which tap comes next. A global layout listener registered in `getTextListener` decides after every layout whether the toggle row is shown, what `tvExpand` says and how `ivExpand` is rotated. It infers the mode from `getEllipsize()`. A null value means expanded, anything else means collapsed.

In the collapsed branch the listener shows the row whenever `getLineCount()` is at least 2. With `maxLines` at 2, the layout never has more than two lines, so a count of 2 covers two different cases. In one the text was cut. In the other it simply fills two lines. The listener cannot tell them apart. Take a description that wraps to exactly two lines and is not cut. Today the count is 2, so `2 >= 2` holds, the row is VISIBLE and shows 展开. The user taps, the view switches to unlimited lines, and the text still takes two lines. The expanded branch then tests `lineCount > 2`, which is false, so the row goes GONE. The 展开 promised more text, the tap added none, and the toggle vanished with `isExpand` now false.

The layout already holds the answer the count cannot give. When a `TextView` has `maxLines` and `TruncateAt.END`, its layout records on the last visible line how many characters were replaced by the ellipsis. `Layout.getEllipsisCount(lastLine)` is greater than zero exactly when something was cut. The collapsed branch should ask that question instead of comparing the count to 2. The expanded branch is already right in principle. There the layout is unlimited, so a count above two really means the text is longer than the collapsed view keeps. It can stay a plain count comparison.

For a five-line description the new logic gives the same result as today. Collapsed, the layout has two lines and the second reports a positive ellipsis count, so the row is VISIBLE with 展开 at rotation 0. After the tap the layout has five lines, 5 is greater than 2, and the row shows 收缩 at rotation 180. For the exactly-two-line description the ellipsis count on line index 1 is 0. The row stays GONE from the start, so no dead 展开 is ever offered. A one-line description is hidden in both modes, as it is today.

I also want `lineCount - 1` to be a valid index. So I read the line count from the layout itself and return early when `getLayout()` is still null, which can happen before the first measure. I also guard against an empty layout with `lineCount > 0`. `TextView.getLineCount()` returns 0 without a layout, so the early return loses nothing. The listener stays registered and will run again once a layout exists.

The second weakness sits in the same listener. On every pass it calls `tvExpand.setText(...)` with the label it already shows. `setVisibility` and `setRotation` ignore a value equal to the current one. `setText` does not, and it probably requests a fresh layout when the label view wraps its content. That new layout fires the global layout listener again, which sets the text again, so the screen probably relays out frame after frame while showing the same thing. I move the view updates into a small helper that compares before it writes. It changes the row's visibility only when it differs. When the row is visible, it sets the label and rotation only when they differ. Once nothing changes, the listener stops feeding new layout requests.

Today the hidden expanded row gets an empty label and a 180 rotation even though nobody can see it. Skipping those writes while the row is GONE is safe. The next time the row becomes visible, the helper writes the correct label and rotation for the current mode.

I considered counting lines from the text itself, for example by measuring it against the view width with a separate layout. The existing layout already carries the ellipsis information, so measuring twice would only duplicate work and risk disagreeing with what is drawn. I also considered dropping `isExpand` and always reading the mode from `getEllipsize()`. But the tap handler and its comment are built around the flag, and keeping both in step is simple if the collapse path lives in one place.

That is why I pull the collapsing into a `collapseDescription` helper. It sets the line limit, restores the END ellipsize and sets `isExpand` back to true. The tap handler's collapse branch calls it, and its expand branch clears `isExpand` itself. The two-line limit appears in both the tap handler and the listener's reasoning, so I name it once as a constant. That way the collapsed limit and the expanded-mode comparison cannot drift apart.

The third part concerns reloads. The `uniteProductBean` observer runs again whenever the product is refetched, for example after the `quick_product_update_data` event, and it sets the description each time. If the user had opened the description and the reload brings different text, the view stays unlimited with `isExpand` false. Suppose the new text fits two lines. The row hides, and the view silently stays in expanded mode. A later longer description then arrives already fully open. A fold state chosen for one text should not carry over to another.

So before setting the text, the observer checks whether the page is expanded and the new description differs from the shown one, using `TextUtils.equals`. If both hold, it calls `collapseDescription`. When the same description comes back, the user's choice is kept, so an ordinary refresh does not snap the text shut. A null description compares unequal to the empty text the view holds after `setText(null)`. That only means an expanded view is folded, which is harmless.

The rest of the page is untouched. The click checks for the agreement box, the auth steps, the fragment replacement and both product observers keep their order and behaviour. The only new import is `android.text.Layout`. The comments that described the old conditions are rewritten to describe the ellipsis test and the write-only-on-change behaviour. The `isExpand` field comment still holds, because collapsing always leaves it true and expanding leaves it false.

A test should load a description that wraps to exactly two lines at the test width and assert that `llExpand` is GONE. It should load a clearly longer one and assert VISIBLE with 展开. After a click it should find 收缩, and after a second click 展开 again. It should also deliver a different description while expanded and assert that the line limit is back to two and `isExpand` is true. Delivering the same description while expanded should leave the view open. Finally, a check that the label's text is not reassigned across repeated layout passes would pin down the end of the relayout churn.

@@ -10,6 +10,7 @@
 package com.renvotro.yixin.main.api.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,11 @@
 
 public class ApiMiddleActivity extends BaseActivity<ActivityApiMiddleBinding, ApiMiddlePresenter> {
     /**
+     * Lines the description keeps while collapsed; text cut at this limit gets an ellipsis and
+     * offers the 展开 toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
      * true means the description is collapsed and the next tap on llExpand lifts the line limit;
      * each tap flips it.
      */
@@ -77,13 +83,10 @@
                 mBindingView.tvDescription.setMaxLines(Integer.MAX_VALUE);
                 //去掉结尾的...
                 mBindingView.tvDescription.setEllipsize(null);
+                isExpand = false;
             } else {//收缩
-                //设置限制显示的行数
-                mBindingView.tvDescription.setMaxLines(2);
-                //设置显示...的位置在末尾
-                mBindingView.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            isExpand = !isExpand;
+                collapseDescription();
+            }
         });
 
 
@@ -184,6 +187,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_layout, mMiddleFragment);
             fragmentTransaction.commit();
+            // A different description starts folded again, so the open state chosen for the old
+            // text does not carry over; the same description keeps the user's choice.
+            if (!isExpand && !TextUtils.equals(mBindingView.tvDescription.getText(), bean.getDescription())) {
+                collapseDescription();
+            }
             mBindingView.tvDescription.setText(bean.getDescription());
         });
         mPresenter.findUserProductAuth(homeDayBean.getId());
@@ -236,29 +244,66 @@
 
 
     /**
+     * 收缩描述
+     */
+    private void collapseDescription() {
+        //设置限制显示的行数
+        mBindingView.tvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+        //设置显示...的位置在末尾
+        mBindingView.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        isExpand = true;
+    }
+
+    /**
      * 获取textView的行数
      */
     private void getTextListener() {
         ViewTreeObserver vto = mBindingView.tvDescription.getViewTreeObserver();
         // The listener stays registered, so it runs after every layout, including each expand or
-        // collapse tap.
+        // collapse tap. The toggle views are only written when their state really changes, since
+        // setting the same label again would ask for yet another layout.
         vto.addOnGlobalLayoutListener(() -> {
-            int lineCount = mBindingView.tvDescription.getLineCount();
+            Layout layout = mBindingView.tvDescription.getLayout();
+            // Before the first measure there is nothing to count yet.
+            if (layout == null) return;
+            int lineCount = layout.getLineCount();
             TextUtils.TruncateAt truncateAt = mBindingView.tvDescription.getEllipsize();
-            // No ellipsize means expanded: with 5 lines the toggle shows 收缩 and the arrow turns
-            // 180 degrees, while 2 or fewer lines hide the toggle.
-            if (truncateAt == null) {//展开状态
-                mBindingView.llExpand.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-                mBindingView.tvExpand.setText(lineCount <= 2 ? "" : "收缩");
-                mBindingView.ivExpand.setRotation(180);
+            boolean expanded = truncateAt == null;
+            boolean foldable;
+            if (expanded) {//展开状态
+                // No ellipsize means expanded: the toggle shows 收缩 with the arrow at 180 degrees
+                // only when the text needs more lines than the collapsed view keeps.
+                foldable = lineCount > COLLAPSED_MAX_LINES;
             } else {
-                // Collapsed, a description filling two lines shows 展开 with the arrow at 0 degrees;
-                // a single line hides the toggle.
-                mBindingView.llExpand.setVisibility(lineCount >= 2 ? View.VISIBLE : View.GONE);
-                mBindingView.tvExpand.setText("展开");
-                mBindingView.ivExpand.setRotation(0);
-            }
-        });
+                // Collapsed, the toggle shows 展开 with the arrow at 0 degrees only when the last
+                // visible line was really cut with an ellipsis; text that fits has nothing to unfold.
+                foldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            updateExpandToggle(foldable, expanded);
+        });
+    }
+
+    /**
+     * 更新展开/收缩按钮
+     *
+     * @param foldable 是否需要显示按钮
+     * @param expanded 是否为展开状态
+     */
+    private void updateExpandToggle(boolean foldable, boolean expanded) {
+        int visibility = foldable ? View.VISIBLE : View.GONE;
+        if (mBindingView.llExpand.getVisibility() != visibility) {
+            mBindingView.llExpand.setVisibility(visibility);
+        }
+        // A hidden toggle is left as it is; it is brought up to date when it shows again.
+        if (!foldable) return;
+        String label = expanded ? "收缩" : "展开";
+        if (!TextUtils.equals(mBindingView.tvExpand.getText(), label)) {
+            mBindingView.tvExpand.setText(label);
+        }
+        float rotation = expanded ? 180 : 0;
+        if (mBindingView.ivExpand.getRotation() != rotation) {
+            mBindingView.ivExpand.setRotation(rotation);
+        }
     }
 
 
